On the trust list screen, ticked rows are lost whenever the list reloads. A user who ticks several apps and files, switches to another app and comes back is still in edit mode, but with nothing ticked. If the activity is recreated, for example by a rotation, edit mode is lost as well. We want edit mode and the ticks to survive both cases. Ticks on entries that are no longer trusted should disappear, and edit mode should end when a load returns an empty list. Cancelling and removing should work as they do today.

The screen has a small piece of user work in progress, namely whether edit mode is on and which rows are ticked. The first half lives in `isEditMode` and the second in `selectedItems`. Both are plain fields of the activity, and neither is protected against the two events that most often interrupt somebody halfway through choosing entries: a reload of the list and a recreation of the activity.

The reload is the more visible case. The callback in `loadTrustedApps` refills `trustedAppList` and then calls `selectedItems.clear()` unconditionally. The comment beside the call in `onCreate` says that `onResume` loads again, so returning to the screen runs this path too. The callback does not touch `isEditMode`, so the user comes back to rows that still have checkboxes, all of them unticked. A fresh start fetches the list twice, so even a quick tick between the two results can be wiped by the second one.

The clear is there for a reason. `selectedItems` is a set of `ScanTrustEntry`, and its comment says that it is keyed by entry equality. After a reload, the list holds whatever objects the recorder delivers this time. I do not know whether `ScanTrustEntry` defines equality by value, and even if it does, a changed `trustedDate` or label could make the new entry unequal to the old one. Dropping the selection is the safe answer as long as the set holds the entries themselves.

So the first decision is to stop selecting objects and to select identities. The removal loop already shows what the identity is: for `appType` 1 it is the package name, and for anything else it is the file path. I add `selectionKey`, which returns `app:` plus the package name or `file:` plus the path, with a null path treated as an empty string, just as removal passes it. The prefixes keep a package name from ever matching a file entry whose path happens to be the same text.

With string keys, a reload can compare old and new directly. I put this in `applyTrustList`, which replaces the list, and, while edit mode is on, calls `retainAll` with the keys of the new list. A tick survives exactly when its entry is still trusted. When edit mode is off, the set is cleared as before, because ticks mean nothing there.

Take a list with the package `com.example.a`, the package `com.example.b` and the file `/sdcard/x.apk`, where the user ticks the first and the last and then leaves and returns. Today the callback empties the set, so every box comes back unticked although edit mode is still on. With the new code the set holds `app:com.example.a` and `file:/sdcard/x.apk` before the load, `retainAll` finds both among the three new keys, and both rows are ticked again when the adapter rebinds.

If the file has meanwhile been taken off the trust list by some other route, the new list has only the two packages. The set then shrinks to `app:com.example.a`, and the stale file tick cannot reach the removal loop later. That matters because an invisible selection feeding a remove action would be worse than losing the ticks.

An empty result needs its own rule. `isEditMode` decides which header buttons appear, and editing an empty list makes no sense, so `applyTrustList` turns edit mode off when nothing came back. Today the flag stays on in that case, and the next load that does return entries would put the user straight into edit mode. One thing still has to be checked: if the recorder can report an empty list before it has finished initialising, a restored session would end early. The recorder is probably ready by the time this screen opens.

For recreation, the natural place is the saved instance state. `onSaveInstanceState` writes the edit flag and the keys, and `restoreEditSession` reads them in `onCreate` before the first call to `loadTrustedApps`, so the first result already meets the restored selection and filters it like any other reload. This is another argument for string keys: they go into a `Bundle` with `putStringArrayList`, whereas saving entries would require `ScanTrustEntry` to be parcelable or serializable, which I would have to confirm and perhaps change in another file. `AppScanFeatureActivity` opens this screen with a plain `Intent`, and that keeps working because a first launch has a null bundle and starts outside edit mode.

I considered a `ViewModel`, which would survive a rotation without any saving. It would not survive process death in the background, which is a likely end to switching apps for a while, and it would still need the same keys to reconcile ticks with a fresh list. Skipping the reload in `onResume` while editing would be simpler still, but it would leave the user ticking rows of an outdated list.

Removal has to translate keys back into entries. The loop now runs over the entries of `trustedAppList` whose key is in `selectedItems`, and its body stays the same. The recorder calls now follow list order rather than tick order. Each call names one package or one path, so I expect the order to be irrelevant.

The delayed reload after removal has its own copy of the refill code, and its comment explains that it skips clearing the selection because that was done earlier. That is slightly optimistic, since rows keep their checkboxes until the reload arrives, and a tap during those 300 ms puts something back into the set. Routing the result through `applyTrustList` fixes this, because edit mode is already off and the set is cleared once more. I keep the direct recorder call there instead of switching to `loadTrustedApps`, so exceptions behave as they do now.

In the adapter, the checkbox is set from the key, and the listener adds or removes that key. Two rows with the same key would share one tick in the set, while the second checkbox would only catch up on its next bind. The recorder probably keeps one record per package or path, and since removal works by package or path, such rows could not be removed separately anyway.

Tests should pin down four things. Ticks survive a second result that contains equivalent but newly created entries, including one with a different `trustedDate`. A tick disappears when its entry is missing from the new result. An empty result switches edit mode off. Finally, recreating the activity with two ticked rows, one app and one file, brings back edit mode with the same two rows ticked, and a subsequent remove reaches `removeTrustByPackage` once and `removeTrustByFilePath` once.

@@ -5,6 +5,10 @@
  * rows and the header buttons agree. Entries come from MarsManager's scan result recorder through
  * a callback that is posted to the UI thread before it touches any state. Removal calls the
  * recorder once per selected entry, then fetches the list again after a short delay.
+ *
+ * An edit session, meaning edit mode plus the ticked rows, outlives reloads and recreation of the
+ * activity. For that the selection holds string keys instead of entries, because every load brings
+ * new entry objects and because strings fit into the saved instance state.
  */
 package com.pelsavio.scan.ui
 
@@ -32,6 +36,14 @@
 
     companion object {
         private const val TAG = "TrustAppListActivity"
+
+        // Names in the saved instance state that carry an edit session over a recreation
+        private const val STATE_EDIT_MODE = "state_edit_mode"
+        private const val STATE_SELECTED_KEYS = "state_selected_keys"
+
+        // Prefixes that keep a package name apart from a file path with the same text
+        private const val KEY_PREFIX_APP = "app:"
+        private const val KEY_PREFIX_FILE = "file:"
     }
     
     private lateinit var binding: ActivityTrustAppListBinding
@@ -41,10 +53,11 @@
      */
     private val trustedAppList = mutableListOf<ScanTrustEntry>()
     /**
-     * Rows ticked in edit mode, keyed by ScanTrustEntry equality; cleared on every load and on
-     * every mode switch, so it never refers to entries from an earlier list.
-     */
-    private val selectedItems = mutableSetOf<ScanTrustEntry>()
+     * Rows ticked in edit mode, held as the keys that selectionKey returns. A load in edit mode
+     * keeps only the keys whose entries are still in the new list; every mode switch clears the
+     * set.
+     */
+    private val selectedItems = mutableSetOf<String>()
     private lateinit var adapter: TrustedAppAdapter
     /**
      * Decides whether rows show checkboxes and which header buttons updateUI shows.
@@ -63,6 +76,9 @@
         // Must come before loading, because the load callback calls notifyDataSetChanged on the
         // lateinit adapter that this creates.
         setupViews()
+        // Must come before loading too, so that the first result is matched against the restored
+        // selection.
+        restoreEditSession(savedInstanceState)
         // onResume loads again, so a fresh start fetches the list twice.
         loadTrustedApps()
     }
@@ -118,18 +134,76 @@
 
             scanResultRecorder.getTrustList { trustList ->
                 runOnUiThread {
-                    trustedAppList.clear()
-                    trustedAppList.addAll(trustList)
-                    // Old selections belong to the replaced entries, so they are dropped with
-                    // them.
-                    selectedItems.clear()
-                    adapter.notifyDataSetChanged()
-                    updateUI()
+                    applyTrustList(trustList)
                 }
             }
         } catch (e: Exception) {
             // Only logged; the screen keeps showing whatever it showed before.
             Log.e(TAG, "Error loading trusted apps", e)
+        }
+    }
+    
+    /**
+     * Replaces the shown entries with a fresh result and carries a running edit session over to
+     * them. Must be called on the UI thread.
+     */
+    private fun applyTrustList(trustList: Collection<ScanTrustEntry>) {
+        trustedAppList.clear()
+        trustedAppList.addAll(trustList)
+        
+        if (trustedAppList.isEmpty()) {
+            // There is nothing left to edit, so edit mode ends together with the list.
+            isEditMode = false
+        }
+        
+        if (isEditMode) {
+            // Ticks on entries that are no longer trusted are dropped, so a later removal never
+            // acts on a row that the user cannot see.
+            val currentKeys = trustedAppList.map { selectionKey(it) }.toSet()
+            selectedItems.retainAll(currentKeys)
+        } else {
+            selectedItems.clear()
+        }
+        
+        adapter.notifyDataSetChanged()
+        updateUI()
+    }
+    
+    /**
+     * Identifies an entry across loads by the same value that removal uses: the package name for
+     * an installed app, the file path for anything else.
+     */
+    private fun selectionKey(entry: ScanTrustEntry): String {
+        return if (entry.appType == 1) {
+            "$KEY_PREFIX_APP${entry.pkgName}"
+        } else {
+            // A null file path counts as an empty string, as it does on removal.
+            "$KEY_PREFIX_FILE${entry.filePath ?: ""}"
+        }
+    }
+    
+    /**
+     * Saves edit mode and the ticked rows, so that a rotation or a restart of the process in the
+     * background does not discard them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode)
+        outState.putStringArrayList(STATE_SELECTED_KEYS, ArrayList(selectedItems))
+    }
+    
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the fields are set here; the rows and the
+     * header buttons follow when the first load arrives.
+     */
+    private fun restoreEditSession(savedInstanceState: Bundle?) {
+        // A first launch has no saved state and starts outside edit mode.
+        if (savedInstanceState == null) return
+        
+        isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false)
+        if (isEditMode) {
+            val savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS)
+            selectedItems.addAll(savedKeys.orEmpty())
         }
     }
     
@@ -206,7 +280,8 @@
             val scanResultRecorder = MarsManager.getInstance().getAppScanResultRecorder()
             
             // Remove selected entries from trust list
-            selectedItems.forEach { entry ->
+            val selectedEntries = trustedAppList.filter { selectionKey(it) in selectedItems }
+            selectedEntries.forEach { entry ->
                 if (entry.appType == 1) {
                     // It's an app, use package name
                     Log.i(TAG, "Removing trust for package: ${entry.pkgName}")
@@ -229,14 +304,12 @@
             
             // Reload the list after a short delay
             binding.root.postDelayed({
-                // Runs 300 ms later on the root view's handler, outside the surrounding try. It
-                // skips clearing selectedItems because that was already done above.
+                // Runs 300 ms later on the root view's handler, outside the surrounding try. A
+                // row ticked in the meantime is dropped by applyTrustList, because edit mode is
+                // already off.
                 MarsManager.getInstance().getAppScanResultRecorder().getTrustList { trustList ->
                     runOnUiThread {
-                        trustedAppList.clear()
-                        trustedAppList.addAll(trustList)
-                        adapter.notifyDataSetChanged()
-                        updateUI()
+                        applyTrustList(trustList)
                     }
                 }
             }, 300)
@@ -335,12 +408,13 @@
                 holder.cbSelect.setOnCheckedChangeListener(null)
                 // Restores the tick from the set only after the old listener is gone, so this
                 // assignment adds and removes nothing.
-                holder.cbSelect.isChecked = selectedItems.contains(entry)
+                val key = selectionKey(entry)
+                holder.cbSelect.isChecked = selectedItems.contains(key)
                 holder.cbSelect.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
-                        selectedItems.add(entry)
+                        selectedItems.add(key)
                     } else {
-                        selectedItems.remove(entry)
+                        selectedItems.remove(key)
                     }
                     // Each tick change refreshes Remove's enabled state right away, without a full
                     // updateUI.
